setEdu and setFz promise that changing one member of the stored high defense record keeps the other, but that only holds when nobody else writes at the same moment. Two threads setting different members can each start from the same old record, and the later save silently drops the earlier value. In the same way, a record that has just been removed or replaced can come partly back. Overlapping writes within the app should all take effect, as if made one after another, whichever instance they go through. Stored data, return values and single-threaded results stay as they are.

The stored record has two members but only one key, so setting a single member is never a single write. setEdu fetches the whole record, or a new one if the store is empty, replaces edu in that copy and serializes the entire copy back. setFz does the same for fz. The opening comment states the aim plainly: the other member is kept. What is actually kept is the other member as it stood at the moment of the read, and nothing stops it from changing between that read and the write.

Take a store holding edu A and fz B, with one thread calling setEdu(C) while another calls setFz(D). Under the present lines both can read the pair A, B before either writes. The first then saves C, B and the second saves A, D. Edu is back to A, although setEdu(C) returned normally. With the read and the write treated as one step, whichever thread comes second reads what the first one saved, and the store ends as C, D in either order.

The same gap affects the operations that deal with the whole record. If setEdu(C) has read A, B and remove() then runs to completion, the setter still writes C, B, so the fz value B reappears after the record was deleted. If setHighDefenseRecordBean stores a fresh pair E, F in that window, the setter overwrites it with C, B and F is gone. An empty store is no safer: both setters may start from their own new record, and the one that saves last leaves the other member null.

So the cause is a read-modify-write sequence without mutual exclusion, and the cure is to make each sequence exclusive. The question is what to lock on. The key is a static constant, so every instance of this class works on the same stored record. Marking the setters synchronized would lock only the instance, and two callers holding separate instances would still interleave exactly as they do now. The lock has to belong to the class.

I prefer a private static lock object to the class literal. The class is public, so any other code can synchronize on its class object and stall these writes, or be stalled by them, without meaning to. A private object limits the lock to the code here, and its comment can say what it protects. Locking on the holder returned by getDoKVHolder() is another option, but that holder probably serves other records too. Unrelated writes would then wait on each other, and the scheme would depend on the same holder object coming back every time.

Both setters need the lock around all three steps: the read, the assignment and the serialize. Locking only the final serialize would achieve nothing, since the stale copy would already be in hand. The helper that supplies the record to the setters does not take the lock itself, because releasing it on return would reopen the window. Its comment should state instead that the caller holds the lock until the record is written back, so that a setter added later does not repeat the mistake.

remove() and the serialize in setHighDefenseRecordBean are each a single call, and it is tempting to leave them alone. They have to take part all the same: a lock held only by the setters does not keep a removal from landing between a setter's read and its write. With them included, setEdu(C) against remove() on A, B has two possible results. Either the setter goes first and the store ends empty, or the removal goes first and the store ends with C and a null fz. B does not return in either case.

For a null argument, setHighDefenseRecordBean goes through remove(), which takes the lock on its own, and then returns the empty string as today. The non-null path needs the lock only around the serialize, and it still passes on the string that serialize gives back. Java monitors are reentrant, so there is also no harm if a write ends up calling another locked method on the same thread.

Plain reads can stay outside the lock. A getter fetches the record once and writes nothing, so it cannot cause a lost update; it sees the record from before or after a write to the extent the holder already provides that. The price is that a writer may now wait for another writer's deserialize and serialize to finish. That is a short wait for a two-member record, though a caller on the main thread could notice it if the storage behind the holder is slow.

There are limits worth putting in the comments. The lock works within one process, so if the app runs several processes against the same storage, they can still overwrite each other. It also does not cover a caller who fetches the whole record, alters it and passes it back to setHighDefenseRecordBean, because that read happens outside the lock and the method stores what it is given. Such a caller should use the member setters when only one member changes.

A test should use a holder that pauses inside deserialize, so that the overlap is forced and not left to luck. One thread calls setEdu(C) and stops there, a second calls setFz(D) through a different instance, then the first is released, and the store must end as C, D. The pause must not wait for the second thread to reach deserialize as well, since with the lock it never will until the first finishes. A similar case with remove() as the second call should end with nothing stored. Sequential checks should confirm that setting one member keeps the other and that a null record still yields the empty string. How a test installs its own holder still has to be checked.

@@ -2,7 +2,9 @@
  * Persists one HighDefenseRecordBean under a fixed key in the DoKVInstance holder instead of in
  * fields. getEdu and getFz each deserialize the stored record afresh. setEdu and setFz read the
  * record (or start a new one), replace one member and serialize the whole record back, so the
- * other member is kept.
+ * other member is kept. Each such read and write is one step under a lock that all instances
+ * share, and remove and setHighDefenseRecordBean take the same lock, so writers in one process
+ * cannot undo each other's changes.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -11,6 +13,13 @@
 
 public class HighDefenseRecordBeanDoKV extends HighDefenseRecordBean {
     private static final String KEY = "com.fendadex.obberen.pad.bean.HighDefenseRecordBeanDoKV";
+
+    /**
+     * Guards every write to the record under KEY. It is static because all instances work on that
+     * one record, so a lock per instance would not keep their writes apart. It does not reach
+     * other processes.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private IDoKVHolder getDoKVHolder() {
         return DoKVInstance.getInstance().getDoKVHolder();
@@ -41,6 +50,9 @@
     /**
      * An empty store gives a record with both members null, so the first setter call writes a
      * record holding only that member.
+     * <p>
+     * The caller must hold WRITE_LOCK from this call until the record is written back. Otherwise
+     * a write made in between is lost.
      */
     private HighDefenseRecordBean getHighDefenseRecordBeanNotNull() {
         HighDefenseRecordBean highDefenseRecordBean = deserialize(KEY);
@@ -51,8 +63,14 @@
     }
 
 
+    /**
+     * Waits for a setter that is already under way, so that the setter cannot write the removed
+     * record back.
+     */
     public void remove() {
-        getDoKVHolder().remove(KEY);
+        synchronized (WRITE_LOCK) {
+            getDoKVHolder().remove(KEY);
+        }
     }
 
     /**
@@ -84,20 +102,35 @@
             remove();
             return "";
         }
-        return serialize(KEY, highDefenseRecordBean);
+        // Under the lock, so that a setter working on the previous record cannot overwrite this one.
+        synchronized (WRITE_LOCK) {
+            return serialize(KEY, highDefenseRecordBean);
+        }
     }
 
+    /**
+     * Replaces edu in the stored record. The lock covers the read as well as the write, so an fz
+     * set at the same time by another thread is kept.
+     */
     @Override
     public void setEdu(HighDefenseBean edu) {
-        HighDefenseRecordBean highDefenseRecordBean = getHighDefenseRecordBeanNotNull();
-        highDefenseRecordBean.setEdu(edu);
-        serialize(KEY, highDefenseRecordBean);
+        synchronized (WRITE_LOCK) {
+            HighDefenseRecordBean highDefenseRecordBean = getHighDefenseRecordBeanNotNull();
+            highDefenseRecordBean.setEdu(edu);
+            serialize(KEY, highDefenseRecordBean);
+        }
     }
 
+    /**
+     * Replaces fz in the stored record. The lock covers the read as well as the write, so an edu
+     * set at the same time by another thread is kept.
+     */
     @Override
     public void setFz(HighDefenseBean fz) {
-        HighDefenseRecordBean highDefenseRecordBean = getHighDefenseRecordBeanNotNull();
-        highDefenseRecordBean.setFz(fz);
-        serialize(KEY, highDefenseRecordBean);
+        synchronized (WRITE_LOCK) {
+            HighDefenseRecordBean highDefenseRecordBean = getHighDefenseRecordBeanNotNull();
+            highDefenseRecordBean.setFz(fz);
+            serialize(KEY, highDefenseRecordBean);
+        }
     }
 }
